On the contact screen the save item can always be tapped, even when the text matches the contact already in the profile. Such a tap sends a pointless update, marks the shared profile data as changed and leaves the screen. The user also cannot tell whether there is anything left to save.

Make the save item available, and look available, only while the text differs from the contact that editing started from, including after the screen is recreated. Clearing an existing contact must still be possible. If the stored contact is not known yet, saving stays available as it is today.

The fragment inflates `R.menu.save_menu` and does nothing further with the save item, so the item keeps whatever state the menu resource gives it for as long as the screen is open. The handler reads the text from `binding.inputEdit`, puts it into `args` under `contact`, and never compares it with what the profile already holds. On success, the callback writes the text into the user, sets `viewModel.changed` to true and goes back. Opening the screen and tapping save straight away therefore takes the same path as a real edit.

Take a stored contact of "555-0100" that the layout probably shows in the input. With the present lines, tapping save at once gives a `text` of "555-0100", an `args` map with that same value and, on success, `changed` set to true although nothing differs. With the new lines, `inputText()` equals `savedContact`, so `hasUnsavedEdit()` is false and the item is disabled. If the user types one more digit, the two strings differ and the item becomes enabled. If the digit is deleted again, it goes back to disabled.

Clearing the field has to stay possible, because the handler deliberately has no emptiness check. With "555-0100" stored and the input emptied, `inputText()` returns "", which differs from the stored text, so the item is enabled and the empty string is sent as before. If the stored contact is already empty or null, the baseline becomes "" through `orEmpty()`, and an empty input then counts as no edit. This is a plain string comparison, so an added space counts as a change. I do not want to trim here, because the handler sends the text untrimmed.

The simplest alternative is to return early from the save handler when the texts match. That avoids the request, but the user would tap an item that looks active and see nothing happen. Controlling the item itself answers both halves of the problem. The platform does not dispatch a disabled menu item to the selection handler, so I need no second check there. An icon does not necessarily look different when its item is disabled, so I also lower the icon's alpha. I call `mutate()` first so that other users of the same drawable are not dimmed with it.

For the baseline, I could compare against `viewModel.user.get()` on every keystroke. That depends on how the layout binds the input. If it writes typed text back into the user, both sides would always match and save would never become available. I have not established which way the layout binds, so I take a copy in `savedContact` before the view model is handed to the binding. The comparison is then correct in either case.

That copy has to outlive the view. The view model belongs to the activity, so in the write-back case a recreated screen would read the unsaved draft as its baseline and disable save for text that was never sent. I therefore put `savedContact` into the instance state and read it back in `onCreate`, and `onCreateView` only fills it when it is still null. If the fragment instance survives and only its view is rebuilt, the field itself keeps the value.

The user may also be absent when the view is created, since `viewModel.user.get()` can return null. In that case `savedContact` stays null, which means unknown, and `hasUnsavedEdit()` returns true. Save then behaves as it does today. I prefer an item that is enabled without need to one that blocks a real edit. If the user arrives later while the screen is open, the item simply remains enabled for that view.

Timing matters in two places. Data binding normally fills views on a later frame, so right after `binding.viewModel` is set the input could still be empty and look like an edit. Calling `executePendingBindings()` fills it immediately, and it also does so before the view state is restored, so a restored draft should not be overwritten by that first pass. The text listener is attached after that call, and restoring a draft into the input triggers it, which brings the item up to date.

The options menu and the view can be created in either order. `refreshSaveItem()` is therefore called from both sides: after the item is found in the inflated menu, and at the end of `onCreateView`. It does nothing while there is no item, and `hasUnsavedEdit()` checks that `binding` is initialized before it reads the input. I keep the `MenuItem` instead of invalidating the whole menu, because the state may need refreshing on each text change and rebuilding the menu for that is wasteful.

After a successful save, the sent text becomes the new baseline and the item is refreshed before the screen goes back. Normally the user never sees this, but if the host activity handles back in some other way and the screen stays, it would otherwise keep offering to save text that is already stored. The writes to `contact` and `changed` are otherwise as they were. The one effect on the rest of the activity is that `changed` is no longer set by a save that alters nothing.

A test should open the screen with a known contact and check that the item is disabled, that typing enables it, and that restoring the original text disables it. It should also check that an emptied input can be saved and sends "", and that the item is enabled when the view model holds no user. The most valuable case is recreation with an unsaved draft: the draft must still be in the input and the item must still be enabled.

@@ -9,6 +9,8 @@
 package com.brivavo.boarstar.activity.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,6 +40,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedContact = savedInstanceState?.getString(STATE_SAVED_CONTACT)
         // Without this call, onCreateOptionsMenu is never called for this fragment and the save
         // item does not appear.
         setHasOptionsMenu(true)
@@ -45,6 +48,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.save_menu, menu)
+        saveItem = menu.findItem(R.id.save)
+        refreshSaveItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -62,7 +67,25 @@
         ) as SearchInputBinding
         binding.also { this.binding = it }
 
+        // Taken before binding, and only once, so that an unsaved draft never becomes the baseline.
+        if (savedContact == null) {
+            savedContact = viewModel.user.get()?.let { it.contact.orEmpty() }
+        }
+
         binding.viewModel = viewModel
+        // Fills the input now, so that it is neither compared while empty nor filled again over a
+        // restored draft.
+        binding.executePendingBindings()
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveItem()
+            }
+        })
+        refreshSaveItem()
         return binding.root
     }
 
@@ -70,9 +93,8 @@
         return if (item.itemId == R.id.save) {
             AppUtils.hideKeyboard(requireActivity())
 
-            // A null editable becomes an empty string, and there is no emptiness check, so an
-            // empty contact is still sent.
-            val text = binding.inputEdit.text?.toString() ?: ""
+            // There is no emptiness check, so clearing the contact sends an empty one.
+            val text = inputText()
 
             val args = mapOf(
                 "contact" to text
@@ -83,6 +105,8 @@
                         // Stores the typed text, not a value from the response, and the !!
                         // requires the view model to already hold a user when the call succeeds.
                         viewModel.user.get()!!.contact = text
+                        savedContact = text
+                        refreshSaveItem()
                         viewModel.changed = true
                         requireActivity().onBackPressed()
                     }
@@ -96,4 +120,36 @@
 
     lateinit var binding: SearchInputBinding
     lateinit var distribute: LifecycleDistributor
+
+    /** The contact that editing started from, or null while it is not known. */
+    private var savedContact: String? = null
+    private var saveItem: MenuItem? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_CONTACT, savedContact)
+    }
+
+    /** The typed text; a null editable becomes an empty string. */
+    private fun inputText(): String = binding.inputEdit.text?.toString() ?: ""
+
+    /** Also true while the saved contact or the input is not available for comparison. */
+    private fun hasUnsavedEdit(): Boolean {
+        val saved = savedContact ?: return true
+        return !this::binding.isInitialized || inputText() != saved
+    }
+
+    private fun refreshSaveItem() {
+        val item = saveItem ?: return
+        val enabled = hasUnsavedEdit()
+        item.isEnabled = enabled
+        // A disabled item does not dim its icon by itself.
+        item.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    private companion object {
+        const val STATE_SAVED_CONTACT = "saved_contact"
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
+    }
 }
